The points-redemption confirmation screen lets a user confirm an exchange that cannot succeed, or that has already been sent. The submit button opens the same bare "确认兑换吗？" prompt even when no delivery address is chosen or the item has not loaded. The prompt does not say which item, how many, how many points, or where it goes. After confirming, nothing stops a second tap from sending the same redemption again while the first is still pending.

Submitting should first require an address and loaded item data. The prompt should summarise the order, and further submits should be blocked until the presenter reports back.

Today the submit button's listener does one thing: it calls `showPopWindowNickname(v, "确认兑换吗？")`. The popup's confirm button calls `mPersenter.submint()` and then dismisses itself. The activity runs no check of its own before this. It does not look at whether the presenter switched the screen to the "no address" placeholder through `setAddrNullVisibility`. It does not look at whether the item name and count have arrived. It does not look at whether a submission is already under way. Every check is left to the presenter and to the server behind it.

That causes three concrete gaps, and all three belong to this screen's one job of confirming a redemption. First, with no address chosen, `txt_addr_null` is showing, yet the user can still confirm, and `submint` runs with nothing to ship to. The useful reaction is to say so and open the address picker. The address row already knows how to do that. Second, the prompt only asks "确认兑换吗？". The name, count, point cost and receiver are all on the screen already, in `txt_name`, `txt_counts`, `txt_point`, `tv_receiver`, `tv_tel` and `tv_address`, but none of it appears in the one dialog that asks for commitment. Third, after confirm the popup closes and `txt_submit` stays enabled and clickable. A second tap opens a fresh popup, and a second confirm calls `submint` again before the first result has come back through `onShowToast` or `onShow`.

For the address case I want the same behaviour as tapping the address row. The intent bundle with the "ADDR" flag, the presenter's `getaddrID()` and request code 100 is currently written inline in the `ll_address` listener. I will move it into a small private method so that the row and the submit guard open the picker in exactly the same way. `onActivityResult` still matches on 100 and hands the result to `onChangeAddr`, so the route back does not change. The comment that explains the flag and the request code moves with the code.

Deciding "is there an address" from the activity's side is the delicate part. The only signals the activity has are what the presenter pushed into the views. I treat the address as missing when `txt_addr_null` is `View.VISIBLE`, and also when `tv_address` holds only whitespace. The second test covers the moment before the presenter has toggled anything, when the layout's default visibility probably still applies. I considered `mPersenter.getaddrID()` instead. Its meaning for "none" (zero, minus one, or something else) is defined in the presenter and not here, so I would rather rely on the views the presenter is documented to drive.

For the loading case I check `getSkuid()` and `getCount()` for emptiness. Both already exist, and both return strings that are never null: `getSkuid` substitutes "" and `getCount` trims the view text. If either is empty the item has not loaded, or the screen was opened without a `skuid` extra. A short tip is better than a confirmation prompt then.

The summary is built from the same views. It keeps "确认兑换吗？" as the first line so the question itself is unchanged. It adds a line with the name and " x" plus the count when the name is present, a "消耗积分：" line from `txt_point`'s current text, a receiver line with name and phone when the receiver is known, and finally the address. I read `txt_point`'s text rather than the `point` field because the presenter may replace the initial extra through `setTxt_point`, and the prompt should show what the user is looking at. The popup layout's `txt_title` receives the whole string. Multi-line text in that title is probably fine, but how it looks on a small screen still has to be checked.

For the double-submit problem I add a `submitting` flag and remember the button's original label when `init` runs. When the user confirms, the button is disabled and relabelled "提交中…" before `submint` is called. That order matters: if the presenter reports back synchronously inside `submint`, the release still finds the lock set and undoes it cleanly. A confirm that somehow arrives while `submitting` is already true only dismisses the popup. The submit listener also checks the flag and shows a tip instead of opening a popup, as a second line of defence next to the disabled state.

Releasing the lock happens in every callback the presenter can use to end a request. `onShowToast` and `onShow` are the documented ones, and both now release before showing their message. `onSuccess` and `onError` were empty on purpose because their feedback goes through the other two. They now release the lock as well, so whichever path the presenter takes, the button comes back. The release is idempotent: it returns early when nothing is locked, so a stray `onShow` outside a submission does not rewrite the button label. Their comment needs updating because it calls them left empty, and the header comment at the top of the file does too, because it describes submit as simply showing a popup that calls `submint`.

The remaining risk is a presenter path that ends a request without calling any of these four methods. The button would then stay locked until the screen is reopened. It still has to be checked that `PointOrderPersenterImpl` reports every outcome, including network failure, probably through `onShow`.

Here is what changes for a user with no address. At present, with `txt_addr_null` visible and `tv_address` empty, tapping submit shows "确认兑换吗？", and confirm calls `submint`. With the new lines, the same tap shows the tip "请先选择收货地址" and opens `AddressActivity` with request code 100. No popup appears and `submint` is not called.

Here is the second example, with loaded data. Suppose `txt_name` is "保温杯", `txt_counts` is "2", `txt_point` is "300", the receiver fields are filled and `tv_address` holds a street address. Today the prompt reads only "确认兑换吗？". After the change it reads "确认兑换吗？", then "保温杯 x2", then "消耗积分：300", then the receiver line, then the address, one per line. Confirming disables `txt_submit` and shows "提交中…". When `onShowToast` later fires, the original label comes back and the button is enabled again, before the "兑换成功" toast appears.

Nothing a caller relies on changes. The `PointOrder` interface methods keep their names and signatures. The extras read in `onCreate` and the request code stay the same. Launching the activity, as the points list does with an intent and as the Robolectric test does with `setup()`, exercises only `onCreate` and `init`. `init` now also stores the submit label, which is harmless before any data arrives.

A test should pin down four things. Submit with the placeholder visible opens the address picker and never calls `submint`. Submit with an empty count shows the loading tip. After confirm, the submit view is disabled and a second confirm does not call `submint` again. Each of `onShow`, `onShowToast`, `onSuccess` and `onError` restores the enabled state and the original label.

@@ -3,9 +3,10 @@
  * `PointOrderPersenterImpl` to load by `skuid`. The presenter then fills the address, item and
  * count through the `PointOrder` setters, and toggles whether the address block or its empty
  * placeholder shows. The address row opens `AddressActivity` for result code 100, and the returned
- * intent goes back to the presenter's `onChangeAddr`. Submit shows a confirmation popup whose
- * confirm button calls `mPersenter.submint`. The presenter reports back through `onShowToast` and
- * `onShow`.
+ * intent goes back to the presenter's `onChangeAddr`. Submit first requires a chosen address and
+ * loaded item data, then shows a confirmation popup summarising the item, count, points and
+ * receiver. Its confirm button locks the submit button and calls `mPersenter.submint`. The
+ * presenter reports back through `onShowToast` and `onShow`, which release the lock again.
  */
 package com.ixbefen.kangxu.activity.products;
 
@@ -49,6 +50,10 @@
     private String point;
     private PopupWindow mPopupWindowNickname;
     private PointOrderPersenterImpl mPersenter;
+    // True from the moment the user confirms until the presenter reports back, so a second tap
+    // cannot send the same redemption twice.
+    private boolean submitting;
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,27 +96,85 @@
         txt_addr_null = (TextView) findViewById(R.id.txt_addr_null);
         ll_addr_data = (LinearLayout) findViewById(R.id.ll_addr_data);
         ll_address = (LinearLayout) findViewById(R.id.ll_address);
-        // Passes the "ADDR" flag and the presenter's current address id, and uses request code
-        // 100, which `onActivityResult` matches to route the chosen address back.
         ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ADDR", "ADDR");
-                bundle.putInt("id",mPersenter.getaddrID());
-                jumpNewActivityForResult(AddressActivity.class,100,bundle);
-            }
-        });
+                openAddressPicker();
+            }
+        });
+        submitLabel = txt_submit.getText();
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopWindowNickname(v, "确认兑换吗？");
-            }
-        });
+                onSubmitClick(v);
+            }
+        });
+    }
+    /**
+     * Passes the "ADDR" flag and the presenter's current address id, and uses request code 100,
+     * which `onActivityResult` matches to route the chosen address back.
+     */
+    private void openAddressPicker(){
+        Bundle bundle = new Bundle();
+        bundle.putString("ADDR", "ADDR");
+        bundle.putInt("id",mPersenter.getaddrID());
+        jumpNewActivityForResult(AddressActivity.class,100,bundle);
+    }
+    /**
+     * Refuses to confirm while a redemption is pending, sends the user to the address picker when
+     * no address is chosen, and waits for the item data before showing the summary popup.
+     */
+    private void onSubmitClick(View v){
+        if (submitting){
+            tip("正在提交，请稍候");
+            return;
+        }
+        if (!hasAddress()){
+            tip("请先选择收货地址");
+            openAddressPicker();
+            return;
+        }
+        if (getSkuid().length()==0 || getCount().length()==0){
+            tip("商品信息加载中，请稍候");
+            return;
+        }
+        showPopWindowNickname(v, buildConfirmMessage());
+    }
+    /**
+     * The presenter shows the placeholder when there is no address; an empty address text also
+     * counts as none, for the moment before the presenter has toggled anything.
+     */
+    private boolean hasAddress(){
+        if (txt_addr_null.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        return tv_address.getText().toString().trim().length()>0;
+    }
+    /**
+     * Builds the popup text from what the screen currently shows, so the summary matches any value
+     * the presenter replaced after loading.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder sb = new StringBuilder("确认兑换吗？");
+        String name = txt_name.getText().toString().trim();
+        if (name.length()>0){
+            sb.append("\n").append(name).append(" x").append(getCount());
+        }
+        String pointText = txt_point.getText().toString().trim();
+        if (pointText.length()>0){
+            sb.append("\n消耗积分：").append(pointText);
+        }
+        String receiver = tv_receiver.getText().toString().trim();
+        if (receiver.length()>0){
+            sb.append("\n收货人：").append(receiver).append(" ").append(tv_tel.getText().toString().trim());
+        }
+        sb.append("\n").append(tv_address.getText().toString().trim());
+        return sb.toString();
     }
     /**
      * Builds a full-screen, focusable confirmation popup around the given message. Cancel, tapping
-     * the background, or confirm each dismiss it, and confirm also calls `submint`.
+     * the background, or confirm each dismiss it, and confirm also locks the submit button and
+     * calls `submint`. A confirm that arrives while a redemption is pending only dismisses.
      */
     private void showPopWindowNickname(View view, String str) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_layout, null);
@@ -143,8 +206,14 @@
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `submint` is called before `dismiss`. Any result arrives later through
-                // `onShowToast` or `onShow`, not from this click.
+                if (submitting){
+                    mPopupWindowNickname.dismiss();
+                    return;
+                }
+                // The button is locked before `submint`, so even a result reported synchronously
+                // finds the lock set and releases it. `submint` is called before `dismiss`. Any
+                // result arrives through `onShowToast` or `onShow`, not from this click.
+                startSubmitting();
                 mPersenter.submint();
                 mPopupWindowNickname.dismiss();
             }
@@ -249,11 +318,13 @@
 
     @Override
     public void onShowToast() {
+        finishSubmitting();
         toast();
     }
 
     @Override
     public void onShow(String msg) {
+        finishSubmitting();
         tip(msg);
     }
 
@@ -270,16 +341,36 @@
     }
 
     /**
-     * Left empty: user feedback for this screen comes through `onShowToast` and `onShow` instead.
+     * No message of its own: user feedback for this screen comes through `onShowToast` and `onShow`
+     * instead. These only release the submit lock, in case the presenter ends a request here.
      */
     @Override
     public void onSuccess() {
-
+        finishSubmitting();
     }
 
     @Override
     public void onError() {
-
+        finishSubmitting();
+    }
+
+    private void startSubmitting(){
+        submitting = true;
+        txt_submit.setEnabled(false);
+        txt_submit.setText("提交中…");
+    }
+
+    /**
+     * Restores the submit button; does nothing when no redemption is pending, so a message from
+     * the presenter outside a submission leaves the label alone.
+     */
+    private void finishSubmitting(){
+        if (!submitting){
+            return;
+        }
+        submitting = false;
+        txt_submit.setEnabled(true);
+        txt_submit.setText(submitLabel);
     }
 
     /**
